The menu-building code in the base Struts action spells out each visibility rule as a pair of `show` and `setVisible(..., false)` calls. Every conditional entry repeats its key on both branches. The ten administration entries appear twice, once shown and once hidden. "Send data" has three identical `show` branches. The missing-menu logging is copied into both `buildMenu` and `openMenu`. Adding or renaming an entry means touching two parallel lists that can silently drift apart. Each rule should be stated once per entry, and every user, right and option combination must give exactly the same menu as today.

`buildMenu` is the only place that decides which entries of the session menu are visible after an action. Almost every decision is written the same way: an `if` on some condition, then `rootMenu.show(key)` in one branch and `rootMenu.setVisible(key, false)` in the other. This is how the synthesis entry, the dashboard, `myUsers`, `sendData` and `myTerritories` are handled. The administration block is the clearest case. It lists ten keys under `checkUserRight(Right.Manage)` and the same ten keys, in the same order, in the `else`. Nothing but care keeps those two lists matched. If an entry is added to one branch and not the other, it stays visible or hidden from a previous request, because the `MenuBean` lives in the session and is mutated in place.

The send-data rule has the same problem in another form. It is a chain of three `if`/`else if` branches, each doing the same `show("...sendData")`, plus a final hide. The real rule is short: the user is mandatable, or holds `EditRef`, or holds `Edit`. The chain only makes that hard to see.

The missing-menu handling is duplicated too. `buildMenu` and `openMenu` each build a `SispeaException("rootMenu is null")`, throw it, catch it at once and log it through `strutsMessages` with the same key. The throw exists only to get a stack trace.

The cleanest fix is one small protected method that takes the root menu, a boolean and any number of keys. For each key in order it calls `show` when the boolean is true and `setVisible(key, false)` otherwise. Every conditional rule then becomes one call whose condition is written once. The administration keys move into a single private array that is passed as the varargs. Unconditional groups, such as the entries shown when the personal space is open or when the user logs in, go through the same method with `true`, so the whole routine reads as one list of rules.

I keep `show` and `setVisible(key, false)` as the two primitives, and I do not switch to `setVisible(key, pVisible)` for both directions. The current code deliberately uses `show` for the visible case. `MenuBean.show` probably does more than set a flag, for example it may mark the entry active or reveal it in a way `setVisible(true)` does not. Replacing it could change the rendered menu. The helper reproduces the exact call each branch makes today.

I also considered splitting `buildMenu` into separate methods for the common part, the logged-in part and the anonymous part. That would move a lot of lines without removing any duplication, and the open-state checks are interleaved with the user branch in ways I want to keep exactly. So `buildMenu` keeps its shape. Only the repeated pairs collapse.

Order matters here, and I keep it exactly. Within the administration group, entries are processed in the same order as before, because the array lists them in that order. The helper is also called at the same point in the sequence. The dashboard check still runs before the administration check, and `profile`, `mySelections` and `myRequests` are still shown after it. `myUsers` still follows them, then `sendData`, then `myTerritories`, then `comparator`. In the anonymous branch, `connection`, `myRequests` and `mySelections` are still shown in that order. I leave the second `show` of `profile` in place. It is probably a no-op, but I will not claim that without checking `MenuBean`, and dropping it is not needed for this change.

For `sendData` the condition becomes `lUser.getMandatable() || checkUserRight(Right.EditRef) || checkUserRight(Right.Edit)`. Java's `||` short-circuits, so the user service is consulted exactly as before. `EditRef` is asked only when the user is not mandatable, and `Edit` only when `EditRef` was refused. The number and order of calls to `userService.checkUserRight` do not change. Unboxing also behaves the same. If `getMandatable()` or `checkUserRight` returned a null `Boolean`, the old `if` would throw a `NullPointerException` when unboxing, and so does the new expression. That exception is still caught by the existing `NullPointerException` handler in `buildMenu` and turned into the same `SispeaException` with key `fr.ralrario.sispea.struts.action.error.menuBuild`. The dashboard and `myUsers` conditions pass their `Boolean` results into a `boolean` parameter, which unboxes at the same moment the old `if` did.

Take a logged-in user who is not mandatable, lacks `Manage` and `EditRef`, but has `Edit` and `EditUser`, and has a territory. Today the administration `else` hides all ten entries, `myUsers` is shown, the third branch of the chain shows `sendData`, and `myTerritories` is shown. With the new lines, `checkUserRight(Right.Manage)` is false, so the array is walked with `setVisible(key, false)` for the same ten keys in the same order. `myUsers` goes through `show`. The `||` chain evaluates to true on `Edit`, so `sendData` goes through `show`. `getCurrentUserTerritory() != null` is true, so `myTerritories` goes through `show`. The resulting calls on `rootMenu` are the same.

The synthesis rule keeps its exact semantics. The option is read with `getOption("sispea.display.synthesis")`, and the entry is visible only if the value is non-null and `Boolean.valueOf` of it is true. With the option "TRUE", `Boolean.valueOf` gives true and the helper calls `show("...synthesis")`, as the old `if` did. With "yes", or with no option at all, the condition is false and the helper calls `setVisible("...synthesis", false)`, as the old `else` did. The null check stays ahead of `Boolean.valueOf` in the same `&&`, so behaviour is unchanged.

The missing-menu reporting becomes one private method used by both `buildMenu` and `openMenu`. It builds the `SispeaException` with the same message and logs it with the same resource key, arguments and exception. The exception is no longer thrown and caught: a Java exception records its stack trace when it is constructed, so the log still gets a trace. The one visible difference is that the top frame of that trace is the new method and not `buildMenu` or `openMenu` directly. The caller still appears as the next frame. Neither method throws on a missing menu, before or after. In `buildMenu` the call stays inside the outer `try`, so if `strutsMessages` is null the resulting `NullPointerException` still reaches the same handler. In `openMenu` it propagates as it does today. I shorten the `buildMenu` comment that talked about throwing and catching on the spot, and the javadoc of the new method explains why the exception exists.

Nothing public changes. `buildMenu`, `openMenu`, `createMenu` and the `checkUserRight` overloads keep their signatures. Subclasses such as `LoginAction`, which calls `openMenu`, and `InitSessionAction`, which calls `createMenu(true)`, are unaffected. I avoid a `setXxx` name for the helper so it cannot be mistaken for a bean property by the parameter-binding machinery, and I make it protected so subclass actions can use it for their own entries later. The array of administration keys stays private.

A test should pin down the menu state rather than the code shape. Build a menu from the real menu definition, then run `buildMenu` for an anonymous user, for a user with only `View`, and for a user with `Manage`, `EditUser` and a territory. Assert the visibility of every administration entry, `dashboard`, `myUsers`, `sendData` and `myTerritories` in each case. A test on the synthesis option should cover "true", "TRUE", "yes" and a missing value. A mocked user service can check that `EditRef` and `Edit` are asked only in the short-circuit order described above. For a session without a menu, `buildMenu` should still return normally and `openMenu` should not throw.

@@ -40,6 +40,19 @@
   /** Le logger. */
   private static final Logger logger = Logger.getLogger(AbstractSispeaAction.class);
 
+  /** Les menus d'administration, affichés ou masqués ensemble selon le droit {@link Right#Manage}, dans cet ordre. */
+  private static final String[] ADMINISTRATION_MENU_KEYS = {
+      "fr.ralrario.sispea.common.menu.title.administration",
+      "fr.ralrario.sispea.common.menu.title.drupalConnection",
+      "fr.ralrario.sispea.common.menu.title.warningLevels",
+      "fr.ralrario.sispea.common.menu.title.changeExercise",
+      "fr.ralrario.sispea.common.menu.title.newSpea",
+      "fr.ralrario.sispea.common.menu.title.synthDisplay",
+      "fr.ralrario.sispea.common.menu.title.relevantLevels",
+      "fr.ralrario.sispea.common.menu.title.exchanges",
+      "fr.ralrario.sispea.common.menu.title.adminPublication",
+      "fr.ralrario.sispea.common.menu.title.dataLists" };
+
   /**
    * The injected services are transient, so Java serialization of the action leaves them out and
    * they are null after deserialization.
@@ -372,15 +385,9 @@
       MenuBean rootMenu = lSession.getMenu();
       final UserDto lUser = lSession.getUser();
 
-      // A missing menu is only logged. Nothing is thrown, and the action keeps its forward. The
-      // exception is thrown and caught on the spot only to get a stack trace into the log.
+      // A missing menu is only logged. Nothing is thrown, and the action keeps its forward.
       if (rootMenu == null) {
-        try {
-          throw new SispeaException("rootMenu is null");
-        } catch (final SispeaException e) {
-          logger.error(strutsMessages.getMessage("fr.ralrario.sispea.struts.action.error.execute", e.getMessage(), this.getClass()
-              .getName()), e);
-        }
+        logMissingMenu();
       } else {
 
         rootMenu.setVisible("fr.ralrario.sispea.common.menu.title.news", false);
@@ -393,18 +400,13 @@
         // Synthesis is shown only when the option reads "true", ignoring case. A missing option or
         // any other text hides it.
         String lForceDisplaySynthsesis = this.getOption("sispea.display.synthesis");
-        if(lForceDisplaySynthsesis != null && Boolean.valueOf(lForceDisplaySynthsesis)) {
-          rootMenu.show("fr.ralrario.sispea.common.menu.title.synthesis");
-        } else {
-          rootMenu.setVisible("fr.ralrario.sispea.common.menu.title.synthesis", false);
-        }
+        applyMenuVisibility(rootMenu, lForceDisplaySynthsesis != null && Boolean.valueOf(lForceDisplaySynthsesis),
+            "fr.ralrario.sispea.common.menu.title.synthesis");
 
         if (rootMenu.isOpen("fr.ralrario.sispea.common.menu.title.personalSpace")) {
-          // personal space
-          // display of the menu "my selections"
-          rootMenu.show("fr.ralrario.sispea.common.menu.title.mySelections");
-          // display of the menu "My Requests"
-          rootMenu.show("fr.ralrario.sispea.common.menu.title.myRequests");
+          // personal space: display of the menus "my selections" then "My Requests"
+          applyMenuVisibility(rootMenu, true, "fr.ralrario.sispea.common.menu.title.mySelections",
+              "fr.ralrario.sispea.common.menu.title.myRequests");
         } 
 
         if (lUser != null) {
@@ -417,75 +419,33 @@
             rootMenu.setVisible("fr.ralrario.sispea.common.menu.title.connection", false);
 
             // login off menu
-            rootMenu.show("fr.ralrario.sispea.common.menu.title.disconnection");
-            rootMenu.show("fr.ralrario.sispea.common.menu.title.profile");
-            rootMenu.show("fr.ralrario.sispea.common.menu.title.myMandates");
-            rootMenu.show("fr.ralrario.sispea.common.menu.title.extractData");
+            applyMenuVisibility(rootMenu, true, "fr.ralrario.sispea.common.menu.title.disconnection",
+                "fr.ralrario.sispea.common.menu.title.profile", "fr.ralrario.sispea.common.menu.title.myMandates",
+                "fr.ralrario.sispea.common.menu.title.extractData");
 
             // dashboard
-            if (this.checkIfUserCanViewDashBoard()) {
-              rootMenu.show("fr.ralrario.sispea.common.menu.title.dashboard");
-            } else {
-              rootMenu.setVisible("fr.ralrario.sispea.common.menu.title.dashboard", false);
-            } 
+            applyMenuVisibility(rootMenu, this.checkIfUserCanViewDashBoard(), "fr.ralrario.sispea.common.menu.title.dashboard");
 
             // administration permission
-            if (checkUserRight(Right.Manage)) {
-              rootMenu.show("fr.ralrario.sispea.common.menu.title.administration");
-              rootMenu.show("fr.ralrario.sispea.common.menu.title.drupalConnection");
-              rootMenu.show("fr.ralrario.sispea.common.menu.title.warningLevels");
-              rootMenu.show("fr.ralrario.sispea.common.menu.title.changeExercise");
-              rootMenu.show("fr.ralrario.sispea.common.menu.title.newSpea");
-              rootMenu.show("fr.ralrario.sispea.common.menu.title.synthDisplay");
-              rootMenu.show("fr.ralrario.sispea.common.menu.title.relevantLevels");
-              rootMenu.show("fr.ralrario.sispea.common.menu.title.exchanges");
-              rootMenu.show("fr.ralrario.sispea.common.menu.title.adminPublication");
-              rootMenu.show("fr.ralrario.sispea.common.menu.title.dataLists");
-            } else {
-              rootMenu.setVisible("fr.ralrario.sispea.common.menu.title.administration", false);
-              rootMenu.setVisible("fr.ralrario.sispea.common.menu.title.drupalConnection", false);
-              rootMenu.setVisible("fr.ralrario.sispea.common.menu.title.warningLevels", false);
-              rootMenu.setVisible("fr.ralrario.sispea.common.menu.title.changeExercise", false);
-              rootMenu.setVisible("fr.ralrario.sispea.common.menu.title.newSpea", false);
-              rootMenu.setVisible("fr.ralrario.sispea.common.menu.title.synthDisplay", false);
-              rootMenu.setVisible("fr.ralrario.sispea.common.menu.title.relevantLevels", false);
-              rootMenu.setVisible("fr.ralrario.sispea.common.menu.title.exchanges", false);
-              rootMenu.setVisible("fr.ralrario.sispea.common.menu.title.adminPublication", false);
-              rootMenu.setVisible("fr.ralrario.sispea.common.menu.title.dataLists", false);
-            } 
+            applyMenuVisibility(rootMenu, checkUserRight(Right.Manage), ADMINISTRATION_MENU_KEYS);
             rootMenu.show("fr.ralrario.sispea.common.menu.title.profile");
 
             rootMenu.show("fr.ralrario.sispea.common.menu.title.mySelections");
             rootMenu.show("fr.ralrario.sispea.common.menu.title.myRequests");
-            if (checkUserRight(Right.EditUser)) {
-              rootMenu.show("fr.ralrario.sispea.common.menu.title.myUsers");
-            } else {
-              rootMenu.setVisible("fr.ralrario.sispea.common.menu.title.myUsers", false);
-            } 
-            // permission to send data
-            if (lUser.getMandatable()) {
-              rootMenu.show("fr.ralrario.sispea.common.menu.title.sendData");
-            } else if (checkUserRight(Right.EditRef)) {
-              rootMenu.show("fr.ralrario.sispea.common.menu.title.sendData");
-            } else if (checkUserRight(Right.Edit)) {
-              rootMenu.show("fr.ralrario.sispea.common.menu.title.sendData");
-            } else {
-              rootMenu.setVisible("fr.ralrario.sispea.common.menu.title.sendData", false);
-            } 
+            applyMenuVisibility(rootMenu, checkUserRight(Right.EditUser), "fr.ralrario.sispea.common.menu.title.myUsers");
+            // permission to send data: a mandatable user, or else the EditRef right, or else the Edit right. The
+            // rights are asked for in that order and only until one of them grants it.
+            final boolean lCanSendData = lUser.getMandatable() || checkUserRight(Right.EditRef) || checkUserRight(Right.Edit);
+            applyMenuVisibility(rootMenu, lCanSendData, "fr.ralrario.sispea.common.menu.title.sendData");
             // Territory management is offered only to users who have a territory;
             // getCurrentUserTerritory returns null when nobody is logged in.
-            if (this.getCurrentUserTerritory() != null) {
-              // rights to manage the area
-              rootMenu.show("fr.ralrario.sispea.common.menu.title.myTerritories");
-            } else {
-              rootMenu.setVisible("fr.ralrario.sispea.common.menu.title.myTerritories", false);
-            } 
+            applyMenuVisibility(rootMenu, this.getCurrentUserTerritory() != null,
+                "fr.ralrario.sispea.common.menu.title.myTerritories");
             rootMenu.show("fr.ralrario.sispea.common.menu.title.comparator");
           } 
           if (rootMenu.isOpen("fr.ralrario.sispea.common.menu.title.seeSPEA")) {
-            rootMenu.show("fr.ralrario.sispea.common.menu.title.presentation");
-            rootMenu.show("fr.ralrario.sispea.common.menu.title.speaIndicators");
-            rootMenu.show("fr.ralrario.sispea.common.menu.title.speaData");
+            applyMenuVisibility(rootMenu, true, "fr.ralrario.sispea.common.menu.title.presentation",
+                "fr.ralrario.sispea.common.menu.title.speaIndicators", "fr.ralrario.sispea.common.menu.title.speaData");
           } 
         } else {
           // not loged on
@@ -494,9 +454,8 @@
           if (rootMenu.isOpen("fr.ralrario.sispea.common.menu.title.myService")) {
             rootMenu.show("fr.ralrario.sispea.common.menu.title.search.text");
           } else if (rootMenu.isOpen("fr.ralrario.sispea.common.menu.title.personalSpace")) {
-            rootMenu.show("fr.ralrario.sispea.common.menu.title.connection");
-            rootMenu.show("fr.ralrario.sispea.common.menu.title.myRequests");
-            rootMenu.show("fr.ralrario.sispea.common.menu.title.mySelections");
+            applyMenuVisibility(rootMenu, true, "fr.ralrario.sispea.common.menu.title.connection",
+                "fr.ralrario.sispea.common.menu.title.myRequests", "fr.ralrario.sispea.common.menu.title.mySelections");
 
           } 
         } 
@@ -511,6 +470,33 @@
   }
 
   /**
+   * Affiche ou masque les menus indiqués, dans l'ordre des clés.<br />
+   * Un menu affiché passe par {@link MenuBean#show}, un menu masqué par {@link MenuBean#setVisible} avec {@code false}.
+   * @param pRootMenu le menu racine
+   * @param pVisible true pour afficher les menus, false pour les masquer
+   * @param pKeys les noms des menus {@link MenuBean#getKey()}
+   */
+  protected void applyMenuVisibility(final MenuBean pRootMenu, final boolean pVisible, final String... pKeys) {
+    for (final String lKey : pKeys) {
+      if (pVisible) {
+        pRootMenu.show(lKey);
+      } else {
+        pRootMenu.setVisible(lKey, false);
+      }
+    }
+  }
+
+  /**
+   * Trace l'absence de menu dans la session. Rien n'est levé : l'exception n'est créée que pour avoir une pile
+   * d'appels dans le log.
+   */
+  private void logMissingMenu() {
+    final SispeaException lException = new SispeaException("rootMenu is null");
+    logger.error(strutsMessages.getMessage("fr.ralrario.sispea.struts.action.error.execute", lException.getMessage(), this
+        .getClass().getName()), lException);
+  }
+
+  /**
    * Ouvre un menu.
    * @param pKey Le nom du menu {@link MenuBean#getKey()}.
    */
@@ -518,12 +504,7 @@
     SispeaSession lSession = this.getSispeaSession();
     MenuBean rootMenu = lSession.getMenu();
     if (rootMenu == null) {
-      try {
-        throw new SispeaException("rootMenu is null");
-      } catch (final SispeaException e) {
-        logger.error(strutsMessages.getMessage("fr.ralrario.sispea.struts.action.error.execute", e.getMessage(), this.getClass()
-            .getName()), e);
-      } 
+      logMissingMenu();
     } else {
       // Deactivating and closing everything first leaves only pKey shown and open. Reversing the
       // order would undo the open.
